One mail that cannot be fetched blocks a whole POP3 mailbox. When the server refuses a RETR, or the gateway fails to take the mail, the session ends with that mail still first in line, so the next session stops there too and later mails never arrive.

Such a mail should be left on the server for that session while the rest are collected, and the session should end normally once nothing else remains. Three gateway failures in a row, or a broken link, should still end it. Every login should start from a fresh list.

The queue in performProcess is strictly first in, first out, and a non-empty front id is removed only after both RETR and DELE succeed. If retrieve returns false, the method logs the failure and returns false at once, which reports the end of processing. That is the right caution for mail that must not be lost, since DELE is never sent for something that was not handed over. It is also the reason why a single bad mail can hold up everything behind it.

Take a mailbox with mails 1, 2 and 3, where the server answers RETR 1 with "-ERR message unavailable". Under the present lines stat returns 3, list queues "1", "2" and "3", and the next call asks for "1". The reply does not start with "+OK", so retrieve returns false and performProcess returns false. Mails 2 and 3 are never asked for. The refused mail is still on the server, so the next session most likely lists it first again and stops at the same point.

The cause is that a false from retrieve covers two different situations. In one, something is wrong with the session: an empty reply, a link that breaks off, or a gateway queue that is full. In the other, only this mail is affected and the dialogue with the server is still in step. An "-ERR" reply to RETR is a complete answer, and the server is ready for the next command. A mail that the gateway turns down with -1 has already been read, so the connection is in step there as well.

I therefore want to remember mails that failed for a reason of their own, and carry on without them. The ids go into a second Vector, setAsideIds, next to messageIds. The retrieve method fills it itself, because that is where the reason for the failure is known. Afterwards processFirstMail only has to look whether the failed id is in there: if so, the id leaves the queue without a DELE and the session goes on; if not, the old message is logged and the session ends as it does today.

The obvious alternative is to make retrieve return a code instead of a boolean. It is a protected method, though, and a subclass may override it or call it, so I prefer to keep its signature and the meaning of its result: true still means that the gateway has the mail. Another option is to move the failed id to the back of the queue, but then a mail that is always refused would circle there for as long as the session lives, with a useless RETR each time.

Simply dropping the id from the queue is not enough either. When the queue is empty, performProcess asks for the count again, and a mail that was not deleted is still counted and still listed. Without a memory of what was set aside, the same id would be queued again right away and the client would loop over it. That is why list has to leave out the ids that are set aside, and why the memory has to outlive the queue.

This leads to a second ending. With mail 1 set aside and 2 and 3 delivered, the next count is 1, list reads the line "1 320" and queues nothing. At that point refillQueue finds the queue still empty and returns false, the same signal that an empty mailbox gives. The session then ends the ordinary way, which matters because the deletions of 2 and 3 take effect at QUIT, as the comment in the present code says. The three-mail example thus ends with two mails delivered and one left on the server.

The same check changes one more case. If the count is positive but the listing holds no usable line, the present code returns true with an empty queue, and the next call starts over with the count. Now the session ends there. I think that is the better result, since nothing in that session suggests that the next listing would be any different.

Gateway failures need more care than refusals by the server. A refused RETR costs one short exchange, but a mail that the gateway turns down has been transferred in full and written to a file first. If the gateway is failing in general, setting every mail aside would pull down the whole mailbox for nothing, and do so again in each session. So I count these failures and stop at the third in a row: the first two are set aside, while the third is not, and so ends the session. A successful handover puts the counter back to 0. The price is that three such mails directly behind one another still hold up the rest, which I accept as the limit of what can be told apart from here.

The other codes keep their effect. A result of 1 means that the message queue is full, which says nothing about the mail, so it is not set aside and the session ends as before. A reply to RETR that begins with neither "+OK" nor "-ERR" is not set aside either, because then I can no longer trust that commands and replies still match. The same goes for a transfer that breaks off midway.

A failing DELE also still ends the session. By then the gateway has accepted the mail, so it is not a mail that could not be fetched. Going on would leave a delivered mail on the server without anyone noticing, and I do not want to blur that with the new case.

Message numbers in POP3 are only valid within one login; after deletions the server numbers the mails anew. Remembered ids must therefore not survive into another login, or a healthy mail could be skipped because it now carries an old number. The same holds for ids still waiting in messageIds, which could even lead to the wrong mail being fetched. So login empties both and sets the counter to 0 once PASS is acknowledged. The gateway constructs the client with a session id, a type and itself, and that constructor stays as it is; whether it ever logs the same client in twice still has to be checked, but clearing is correct either way.

Because performProcess would grow another level of nesting, I split it into its two steps, processFirstMail and refillQueue, and leave the exception handling where it is. Both declare a plain Exception, since the calls inside are today covered by a catch of that type and I do not want to assume something narrower. The order of commands for a healthy mailbox is unchanged: STAT, LIST, then RETR and DELE for each mail, and the operation timer is still reset only after a successful count.

A test should drive the client with a scripted server. With mail 1 refused, it should pin that 2 and 3 are retrieved and deleted, that no DELE 1 is ever sent, that RETR 1 is sent only once, and that performProcess finally returns false. A second case should let the gateway return -1 three times in a row and expect the end at the third, and a variant with a success in between should run on. A third should give an empty reply to RETR and expect the session to end at once, and a last one should log in again and see that a number set aside earlier is asked for anew.

@@ -2,8 +2,10 @@
  * Client side of a POP3 mail session. login reads the greeting and sends USER and PASS. Each
  * performProcess call then does one step: if the queue of message ids is empty it runs STAT and,
  * for a positive count, LIST to fill the queue; otherwise it retrieves the front id with RETR into
- * a file, hands the file to the mail gateway, deletes the mail with DELE and drops the id. An
- * empty mailbox makes performProcess return false, so the session ends and logout sends QUIT.
+ * a file, hands the file to the mail gateway, deletes the mail with DELE and drops the id. A mail
+ * that the server refuses or the gateway fails to take is set aside: it stays on the server and is
+ * not asked for again before the next login. A mailbox that is empty or holds only such mails
+ * makes performProcess return false, so the session ends and logout sends QUIT.
  * isLoggedIn probes the link with NOOP.
  */
 package com.zalrelia.session.pop3;
@@ -31,6 +33,15 @@
     /* member */
     private Vector messageIds = new Vector();
 
+    /* ids of mails which are left on the server for the rest of this login */
+    private Vector setAsideIds = new Vector();
+
+    /* a run of this many failed handovers is taken as a fault of the gateway, not of the mails */
+    private static final int MAX_HANDOVER_FAILURES = 3;
+
+    /* failed handovers since the last mail accepted by the gateway */
+    private int handoverFailures = 0;
+
     /* constructor */
     public Pop3Client(int sessionId,int type,POP3Gateway gateway) {
         super(sessionId,type,gateway);
@@ -38,10 +49,12 @@
 
     /* override */
     public void finalize() {
-        // The id queue is emptied and released after the base cleanup.
+        // The id queue and the set-aside ids are emptied and released after the base cleanup.
         super.finalize();
         this.messageIds.removeAllElements();
         this.messageIds = null;
+        this.setAsideIds.removeAllElements();
+        this.setAsideIds = null;
     }
 
     /**
@@ -74,8 +87,9 @@
 
     /**
      * After +OK, reads lines until the "." terminator or end of input. Each line with exactly two
-     * fields adds its first field, so "1 1024" adds "1", and other lines are skipped. Ids are
-     * appended without clearing; performProcess only calls this when the queue is empty.
+     * fields adds its first field, so "1 1024" adds "1", and other lines are skipped. Ids that
+     * were set aside are skipped too, so the queue can stay empty although mails are listed. Ids
+     * are appended without clearing; this is only called when the queue is empty.
      */
     protected boolean list() throws ConnectionException {
         ((TextConnection) this.getConnection()).writeLine("LIST");
@@ -92,7 +106,8 @@
                 while ( ((text = ((TextConnection) this.getConnection()).readLine()) != null) &&
                         (!text.equals(".")) ) {
                     String[] array = StringUtil.split(text," ");
-                    if ( (array != null) && (array.length == 2) ) {
+                    if ( (array != null) && (array.length == 2) &&
+                         (!this.setAsideIds.contains(array[0])) ) {
                         this.messageIds.addElement(array[0]);
                     }
                 }
@@ -106,6 +121,9 @@
      * After +OK, the mail is saved to a file named from the session sequence in hex plus ".eml" in
      * the session directory. The file is then passed to the gateway, whose code decides the
      * result: 0 returns true; 1 (queue full), -1 or any other code returns false.
+     * When only this mail is affected and the dialogue with the server is still in step, the id is
+     * also set aside before false is returned. That is the case for an -ERR reply and for a
+     * gateway result of -1, unless the latter completes a run of MAX_HANDOVER_FAILURES.
      */
     protected boolean retrieve(String messageId) throws ConnectionException {
         ((TextConnection) this.getConnection()).writeLine("RETR " + messageId);
@@ -117,6 +135,10 @@
             if ( !text.startsWith("+OK") ) {
                 SimpleLogger.log("POP3Client(" + this.getName2() + ").retr : failed on reply(" + text + ") !",
                                  -9223372028264841216L);
+                // Only a proper refusal leaves the server ready for the next command.
+                if ( text.startsWith("-ERR") ) {
+                    this.setMailAside(messageId);
+                }
                 return false;
             } else {
                 long sequence = this.getSequence();
@@ -134,7 +156,14 @@
                     } else if ( result == -1 ) {
                         SimpleLogger.log("POP3Client(" + this.getName2() + ").retr : fail to receive message !",
                                          2305843017803628544L);
+                        // The last failure of a run is not set aside, which ends the session
+                        // instead of loading the whole mailbox for a gateway that takes nothing.
+                        this.handoverFailures++;
+                        if ( this.handoverFailures < MAX_HANDOVER_FAILURES ) {
+                            this.setMailAside(messageId);
+                        }
                     } else if ( result == 0 ) {
+                        this.handoverFailures = 0;
                         SimpleLogger.log("POP3Client(" + this.getName2() + ").retr : message(" + messageId +
                                          ") was received !",2305843017803628544L);
                         return true;
@@ -149,62 +178,11 @@
 
     /**
      * Performs one protocol step per call. Returning false reports the end of processing,
-     * including the empty-mailbox case.
+     * including the case that the mailbox is empty or holds only mails that were set aside.
      */
     protected boolean performProcess() {
         try {
-            if ( this.messageIds.size() > 0 ) {
-                // When the gateway cannot take another message, the id stays at the front and is
-                // retried on the next call.
-                if ( this.getGateway().canAddReceiveMessage() ) {
-                    String messageId = (String) this.messageIds.elementAt(0);
-                    // A null or empty id skips RETR and DELE but is still removed from the queue.
-                    if ( (messageId != null) && (messageId.length() > 0) ) {
-                        // A failed retrieve returns before removal, and DELE is only sent after
-                        // the gateway accepted the mail, so the server copy is deleted only after
-                        // a successful handover.
-                        if ( !this.retrieve(messageId) ) {
-                            SimpleLogger.log("POP3Client(" + this.getName2() + ").process : fail to retrieve mail(" + messageId +
-                                             ") !",-9223372028264841216L);
-                            return false;
-                        }
-
-                        /* delete mail from server */
-                        if ( !this.execute("DELE " + messageId,"+OK") ) {
-                            SimpleLogger.log("POP3Client(" + this.getName2() + ").process : fail to execute DELE command !",
-                                             -9223372028264841216L);
-                            return false;
-                        }
-                    }
-
-                    /* remove first message */
-                    this.messageIds.removeElementAt(0);
-                }
-            } else {
-                /* get availiable count of mails */
-                int count = this.stat();
-                if ( count < 0 ) {
-                    SimpleLogger.log("POP3Client(" + this.getName2() + ").process : fail to execute STAT command !",
-                                     -9223372028264841216L);
-                    return false;
-                }
-                // The operation timer is reset only after a successful STAT.
-                this.resetOperationTimer();
-
-                if ( count > 0 ) {
-                    if ( !this.list() ) {
-                        SimpleLogger.log("POP3Client(" + this.getName2() + ").process : fail to execute LIST command !",
-                                         -9223372028264841216L);
-                        return false;
-                    }
-                } else {
-                    /* a server shows the mailbox as it was at login and deletes at QUIT: */
-                    /* the session ends (its logout sends QUIT) and the next one sees new mails */
-                    return false;
-                }
-            }
-
-            return true;
+            return (this.messageIds.size() > 0) ? this.processFirstMail() : this.refillQueue();
         } catch (Exception e) {
             SimpleLogger.log("POP3Client(" + this.getName2() + ").process : " + e.getMessage(),-9223372028264841216L);
             SimpleLogger.log("POP3Client(" + this.getName2() + ").process : unexpected exit !",-9223372028264841216L);
@@ -212,6 +190,84 @@
         }
     }
 
+
+    /**
+     * Works on the front id of the queue. Returns true when the session can go on, also after the
+     * mail was set aside, and false when the session has to end.
+     */
+    private boolean processFirstMail() throws Exception {
+        // When the gateway cannot take another message, the id stays at the front and is
+        // retried on the next call.
+        if ( !this.getGateway().canAddReceiveMessage() ) {
+            return true;
+        }
+
+        String messageId = (String) this.messageIds.elementAt(0);
+        // A null or empty id skips RETR and DELE but is still removed from the queue.
+        if ( (messageId != null) && (messageId.length() > 0) ) {
+            // DELE is only sent after the gateway accepted the mail, so the server copy is
+            // deleted only after a successful handover. A mail set aside just leaves the queue.
+            if ( this.retrieve(messageId) ) {
+                /* delete mail from server */
+                if ( !this.execute("DELE " + messageId,"+OK") ) {
+                    SimpleLogger.log("POP3Client(" + this.getName2() + ").process : fail to execute DELE command !",
+                                     -9223372028264841216L);
+                    return false;
+                }
+            } else if ( !this.setAsideIds.contains(messageId) ) {
+                SimpleLogger.log("POP3Client(" + this.getName2() + ").process : fail to retrieve mail(" + messageId +
+                                 ") !",-9223372028264841216L);
+                return false;
+            }
+        }
+
+        /* remove first message */
+        this.messageIds.removeElementAt(0);
+        return true;
+    }
+
+    /**
+     * Fills the empty queue with STAT and LIST. Returns false when a command fails or when there
+     * is nothing left to retrieve in this session.
+     */
+    private boolean refillQueue() throws Exception {
+        /* get availiable count of mails */
+        int count = this.stat();
+        if ( count < 0 ) {
+            SimpleLogger.log("POP3Client(" + this.getName2() + ").process : fail to execute STAT command !",
+                             -9223372028264841216L);
+            return false;
+        }
+        // The operation timer is reset only after a successful STAT.
+        this.resetOperationTimer();
+
+        /* a server shows the mailbox as it was at login and deletes at QUIT: */
+        /* the session ends (its logout sends QUIT) and the next one sees new mails */
+        if ( count == 0 ) {
+            return false;
+        }
+
+        if ( !this.list() ) {
+            SimpleLogger.log("POP3Client(" + this.getName2() + ").process : fail to execute LIST command !",
+                             -9223372028264841216L);
+            return false;
+        }
+
+        // Mails set aside are still counted by STAT, so the queue decides whether work is left.
+        if ( this.messageIds.size() == 0 ) {
+            SimpleLogger.log("POP3Client(" + this.getName2() + ").process : " + this.setAsideIds.size() +
+                             " mail(s) set aside, nothing else to retrieve !",2305843017803628544L);
+            return false;
+        }
+        return true;
+    }
+
+    /* leaves the mail on the server until the next login */
+    private void setMailAside(String messageId) {
+        this.setAsideIds.addElement(messageId);
+        SimpleLogger.log("POP3Client(" + this.getName2() + ").retr : mail(" + messageId +
+                         ") is set aside !",2305843017803628544L);
+    }
 
     public boolean login() {
         // The authentication object must be a MailServerAlt, which is used here as an Account.
@@ -239,6 +295,11 @@
                                  -9223372028264841216L);
                 return false;
             }
+
+            // Message numbers are only valid within one login, so nothing is kept from before.
+            this.messageIds.removeAllElements();
+            this.setAsideIds.removeAllElements();
+            this.handoverFailures = 0;
 
             // The session is marked authenticated only after PASS is acknowledged.
             this.setAuthenticated(true);
